The bind method of the scroll form binding spells out each of its nineteen lookups as the same five-line ritual inside a labelled block. It sets a shared `id` variable, calls `findChildViewById`, checks for null and breaks out to a throw that sits after the block. This makes the method long and hard to scan. Adding or reordering a view means copying the ritual by hand, where a stale `id` assignment would go unnoticed. I'd like each lookup to read as one plain statement. Lookup order, the exception type and its message must stay exactly as they are today.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and for every child view assigns `id`, asks `ViewBindings.findChildViewById(rootView, id)` for the view, and on null does `break missingId`. Control then falls to the code after the block. That code resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. If every lookup succeeds, the `return` inside the block builds the binding and the throw is never reached.

The pattern works, but it spreads one idea over five lines, nineteen times. The real failure handling sits a hundred lines below the lookups, and the link between them is the mutable `id` variable. Each lookup has to set `id` before calling `findChildViewById` with it. If someone copies a block and changes the resource constant in the call but forgets the assignment, the message would name the wrong view. Nothing in the structure prevents that. A labelled break used as a forward goto is also something most readers have to stop and decode.

The clearer idiom is a small private static generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the view if present. Otherwise it builds the same message from `getResourceName` and throws the same `NullPointerException`. `findChildViewById` is already generic over `T extends View`, so the helper can declare the same bound and let the target type of each local variable drive inference. No casts are needed at the call sites. Each lookup then becomes a single declaration that names the field, the type and the resource id together. The `id` variable, the label and the trailing throw all go away.

I considered keeping the label and only tightening the formatting, for example by folding the assignment into the call argument. That keeps the goto structure and makes the assignment-inside-expression even easier to misread. I also considered having the constructor do the lookups itself. That would change the constructor's contract and still leave nineteen null checks to write. The helper keeps the constructor and its long positional argument list exactly as they are, so nothing about which argument lands in which field changes.

Behaviour has to stay identical. The lookups still run in the same sequence, from `birthdayForm` through `weightUnitFormLayout`, and each one now throws as soon as its view is missing. So when several views are absent, the first in that sequence is still the one named, just as the old break did. The exception class is unchanged, and so are the literal prefix, the use of `concat` and the resource-name form. The final `(ScrollView) rootView` cast in the constructor call is untouched and still happens only after all nineteen lookups succeed. A root of another type still produces a `ClassCastException` once all nineteen lookups succeed.

Take a layout where every view is present except the one with id `imageView`. Under the current lines, the first nine lookups succeed and `id` is set to `R.id.imageView`. `optionsImage` comes back null, and the break leads to a message of "Missing required view with ID: " followed by the full resource name, which probably ends in `id/imageView`. Under the new lines, the first nine helper calls return their views. The tenth call, with `R.id.imageView`, finds nothing and throws that same message from inside the helper. The stack trace gains one frame, but the type and text match.

Now take a layout that lacks both `errorText` and `weightForm`. Today the lookup for `errorText` is the fourth, so the break happens there and the message names `errorText`. The `weightForm` lookup is never reached. With the helper, the fourth call throws on `errorText` in the same way and the later call never runs. A test should pin this first-missing rule with two absent views, plus the exact message text for a single absent view. It should also cover the success path, checking that, for example, `addressText` holds the view with id `birthdayForm` and `verifyWindowsPasswordLayout` holds `weightUnitFormLayout`.

Some comments in the method describe the old mechanism and would become false. "Each lookup records its id first" no longer applies, because nothing is recorded. The lookup-order comment should instead say that each lookup throws as soon as its view is missing. The note on `getResourceName` moves with the code into the helper. The class header still holds: bind still looks the children up one after another and throws naming the first missing id. The constructor Javadoc's statement about lookup order also still holds.

One formatting point follows from the file's style. The lines stay under a hundred columns, and the longest declaration, the one for `verifyWindowsPasswordLayout` with `weightUnitFormLayout`, would exceed that. It wraps after the equals sign with the usual continuation indent. All the other declarations fit on one line.

Callers are unaffected. The activity that uses this binding reads public fields such as `optionsImage`, `passwordLayout`, `submitButton` and `verifyPasswordText`, and calls `inflate(layoutInflater)`. None of those names, types or entry points change. The helper is private and static, so it adds nothing to the public surface. `bind(View)` keeps its signature and its contract.

@@ -187,136 +187,52 @@
 
   @NonNull
   public static ScrollFormBinding4 bind(@NonNull View rootView) {
-    // Each lookup records its id first, so the first missing view can be reported by name.
-    int id;
-    // Lookups run in field order. If several views are missing, only the first in this sequence,
-    // starting with birthdayForm, is named in the exception.
-    missingId: {
-      id = R.id.birthdayForm;
-      TextInputEditText addressText = ViewBindings.findChildViewById(rootView, id);
-      if (addressText == null) {
-        break missingId;
-      }
-
-      id = R.id.birthdayFormLayout;
-      TextInputLayout addressLayout = ViewBindings.findChildViewById(rootView, id);
-      if (addressLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.cutOutView;
-      CircleCutOutView cutOutLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cutOutLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.errorText;
-      TextView headerText = ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
-
-      id = R.id.heightForm;
-      TextInputEditText optTxt1 = ViewBindings.findChildViewById(rootView, id);
-      if (optTxt1 == null) {
-        break missingId;
-      }
-
-      id = R.id.heightFormLayout;
-      TextInputLayout optTxt1Layout = ViewBindings.findChildViewById(rootView, id);
-      if (optTxt1Layout == null) {
-        break missingId;
-      }
-
-      id = R.id.heightUnitForm;
-      TextInputEditText optTxt2 = ViewBindings.findChildViewById(rootView, id);
-      if (optTxt2 == null) {
-        break missingId;
-      }
-
-      id = R.id.heightUnitFormLayout;
-      TextInputLayout optTxt2Layout = ViewBindings.findChildViewById(rootView, id);
-      if (optTxt2Layout == null) {
-        break missingId;
-      }
-
-      id = R.id.imageFormLayout;
-      ConstraintLayout optionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (optionLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView;
-      ImageView optionsImage = ViewBindings.findChildViewById(rootView, id);
-      if (optionsImage == null) {
-        break missingId;
-      }
-
-      id = R.id.nameForm;
-      TextInputEditText passwordText = ViewBindings.findChildViewById(rootView, id);
-      if (passwordText == null) {
-        break missingId;
-      }
-
-      id = R.id.nameFormLayout;
-      TextInputLayout passwordLayout = ViewBindings.findChildViewById(rootView, id);
-      if (passwordLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.selectPhotoButon;
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.teethCountForm;
-      TextInputEditText usernameText = ViewBindings.findChildViewById(rootView, id);
-      if (usernameText == null) {
-        break missingId;
-      }
-
-      id = R.id.teethCountFormLayout;
-      TextInputLayout usernameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (usernameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.weightForm;
-      TextInputEditText verifyPasswordText = ViewBindings.findChildViewById(rootView, id);
-      if (verifyPasswordText == null) {
-        break missingId;
-      }
-
-      id = R.id.weightFormLayout;
-      TextInputLayout verifyPasswordLayout = ViewBindings.findChildViewById(rootView, id);
-      if (verifyPasswordLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.weightUnitForm;
-      TextInputEditText verifyWindowsPasswordText = ViewBindings.findChildViewById(rootView, id);
-      if (verifyWindowsPasswordText == null) {
-        break missingId;
-      }
-
-      id = R.id.weightUnitFormLayout;
-      TextInputLayout verifyWindowsPasswordLayout = ViewBindings.findChildViewById(rootView, id);
-      if (verifyWindowsPasswordLayout == null) {
-        break missingId;
-      }
-
-      // Reached only after all nineteen lookups succeed. The ScrollView cast throws
-      // ClassCastException if the root is another type.
-      return new ScrollFormBinding4((ScrollView) rootView, addressText, addressLayout,
-          cutOutLayout, headerText, optTxt1, optTxt1Layout, optTxt2, optTxt2Layout, optionLayout,
-          optionsImage, passwordText, passwordLayout, submitButton, usernameText, usernameLayout,
-          verifyPasswordText, verifyPasswordLayout, verifyWindowsPasswordText,
-          verifyWindowsPasswordLayout);
+    // Lookups run in field order, and each one throws as soon as its view is missing. If several
+    // views are missing, only the first in this sequence, starting with birthdayForm, is named in
+    // the exception.
+    TextInputEditText addressText = requireChildView(rootView, R.id.birthdayForm);
+    TextInputLayout addressLayout = requireChildView(rootView, R.id.birthdayFormLayout);
+    CircleCutOutView cutOutLayout = requireChildView(rootView, R.id.cutOutView);
+    TextView headerText = requireChildView(rootView, R.id.errorText);
+    TextInputEditText optTxt1 = requireChildView(rootView, R.id.heightForm);
+    TextInputLayout optTxt1Layout = requireChildView(rootView, R.id.heightFormLayout);
+    TextInputEditText optTxt2 = requireChildView(rootView, R.id.heightUnitForm);
+    TextInputLayout optTxt2Layout = requireChildView(rootView, R.id.heightUnitFormLayout);
+    ConstraintLayout optionLayout = requireChildView(rootView, R.id.imageFormLayout);
+    ImageView optionsImage = requireChildView(rootView, R.id.imageView);
+    TextInputEditText passwordText = requireChildView(rootView, R.id.nameForm);
+    TextInputLayout passwordLayout = requireChildView(rootView, R.id.nameFormLayout);
+    Button submitButton = requireChildView(rootView, R.id.selectPhotoButon);
+    TextInputEditText usernameText = requireChildView(rootView, R.id.teethCountForm);
+    TextInputLayout usernameLayout = requireChildView(rootView, R.id.teethCountFormLayout);
+    TextInputEditText verifyPasswordText = requireChildView(rootView, R.id.weightForm);
+    TextInputLayout verifyPasswordLayout = requireChildView(rootView, R.id.weightFormLayout);
+    TextInputEditText verifyWindowsPasswordText = requireChildView(rootView, R.id.weightUnitForm);
+    TextInputLayout verifyWindowsPasswordLayout =
+        requireChildView(rootView, R.id.weightUnitFormLayout);
+
+    // Reached only after all nineteen lookups succeed. The ScrollView cast throws
+    // ClassCastException if the root is another type.
+    return new ScrollFormBinding4((ScrollView) rootView, addressText, addressLayout,
+        cutOutLayout, headerText, optTxt1, optTxt1Layout, optTxt2, optTxt2Layout, optionLayout,
+        optionsImage, passwordText, passwordLayout, submitButton, usernameText, usernameLayout,
+        verifyPasswordText, verifyPasswordLayout, verifyWindowsPasswordText,
+        verifyWindowsPasswordLayout);
+  }
+
+  /**
+   * Returns the child view of rootView with the given id, or throws a NullPointerException naming
+   * that id if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName returns the full resource name in package:type/entry form, and that name
+      // is appended to the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName returns the full resource name in package:type/entry form, and that name is
-    // appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
